When a guest taps the receive button on the game coupon screen, they are sent to login and the coupon they wanted is forgotten. After logging in they land back on the list with nothing claimed and must find the same row and tap again, which is easy to miss. Coming back logged in should finish the claim the guest started, for that same coupon, even if the row has moved. Backing out of login must claim nothing, then or later. Claims by users who are already logged in should work as they do now.

The receive branch of the child click listener first asks UserManager whether the user is logged in. For a guest it opens LoginActivity and returns from the listener, and the comment there admits that the button must be tapped again afterwards. Nothing about the tapped row survives that return: clickPosition is only set further down, and so is the GameCouponRequest. The intent to claim is lost at the moment we ask the user to do extra work for it.

The need is small: keep the coupon across the trip to login and pick it up when the screen comes to the front again. onResume is the natural hook, because it runs on return however the login screen closes. An activity result would say more directly whether login succeeded, but the only entry used here is LoginActivity.enter with the activity and a flag, and I don't know that it reports a result. Checking isUserLogined on resume uses the same test the click already relies on.

I keep the whole GameUserCouponResponse in a nullable field, not a position. The row may have moved by the time the user returns, since a list loaded for a logged-in user could well differ from a guest's. On resume I look the coupon up by id in adapter.data and use the position found there. That matters because clickPosition is inherited state, saved before the request since the request carries only the game id and coupon id; presumably the parent uses it to update the row once the claim succeeds. A stale index could then mark the wrong coupon.

Take a guest tapping receive on the coupon with id 7 at position 3. Today login opens, the listener returns, and coming back logged in sends no request at all. With the change, coupon 7 is remembered, and on resume the lookup finds it at position 3, so clickPosition becomes 3 and a request with couponId 7 goes to presenter.getUniqueGameCoupon. If the list has meanwhile put that coupon at position 1, clickPosition becomes 1 and couponId is still 7.

Backing out of login needs care. The field is cleared as soon as onResume reads it, before the login check, so a guest who cancels leaves nothing waiting. Without that, a login made much later from some other screen could trigger a claim the user has long forgotten. Clearing first also means that a later resume, such as returning from the coupon detail screen, cannot send the same claim twice. When no claim is waiting, onResume returns right after the super call, so ordinary resumes gain no behaviour.

If the coupon is no longer in the list on return, I send nothing. Claiming it anyway would leave clickPosition without a sensible value, and the user can see the current list and choose again. The same outcome applies if the parent happens to empty the list synchronously while resuming, which is worth a quick check. The field lives in memory only, so if the system recreates the screen during login the user has to tap again, as today. Saving it in instance state would not help much, because a recreated screen probably has no rows yet when it first resumes.

Both paths need the same four steps: set clickPosition, fill in gameId, fill in couponId and call the presenter. I move them into one private function, claimCoupon, so the tap and the resume cannot drift apart, and the remark about saving the position first moves there with them. For a logged-in user the values and their order stay as they are. The row's coupon is now read before the login check, since the guest path needs it too.

One assumption remains to be checked: that the login screen records the user before it closes. If it stored the user only afterwards, isUserLogined would still be false on resume and the waiting claim would be dropped, which is no worse than the present behaviour. The comments that describe the old guest path, in the file header and in the listener, also have to change, because they would otherwise be wrong or incomplete.

A test should pin down four cases. A guest tap followed by a logged-in resume sends exactly one request with the tapped coupon's id and the inherited game id. A second resume sends none. A resume while still a guest sends none, and neither does a logged-in resume after that. And a coupon that changes place during login is claimed with clickPosition set to its new place, while one that has vanished produces no request.

@@ -2,7 +2,8 @@
  * Replaces the layout and list setup of the game coupon screen while keeping the parent activity's
  * presenter, gameID and clickPosition state. Rows sit in a vertical, spaced list. Tapping a row
  * opens the coupon detail screen with that coupon in a bundle. Tapping the row's receive button
- * either sends a guest to login or asks the presenter to claim that coupon.
+ * either sends a guest to login or asks the presenter to claim that coupon. A claim started by a
+ * guest is sent when the screen resumes with the user logged in.
  */
 package com.renveno.game.viewv1.activity
 
@@ -24,12 +25,49 @@
 class V1GameCouponActivity : GameCouponActivity() {
 
     /**
+     * The coupon a guest tried to claim before being sent to login, or null when no claim is
+     * waiting. It is held in memory only, so it is lost if the screen is recreated meanwhile.
+     */
+    private var couponAwaitingLogin: GameUserCouponResponse? = null
+
+    /**
      * setTitleBar runs here as a side effect of the base class asking for the layout id, before
      * the layout id is returned.
      */
     override fun returnLayoutID(): Int {
         setTitleBar()
         return R.layout.v1activity_game_coupon
+    }
+
+    /**
+     * Finishes a claim that was interrupted by login. The waiting coupon is cleared before the
+     * login check, so backing out of login drops the claim and no claim is sent twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val coupon = couponAwaitingLogin ?: return
+        couponAwaitingLogin = null
+        if (!UserManager.getInstance().isUserLogined) {
+            return
+        }
+        // The list may have changed during login, so the row is found again by coupon id. A
+        // coupon that is no longer listed is not claimed.
+        val position = adapter.data.indexOfFirst { (it as GameUserCouponResponse).id == coupon.id }
+        if (position >= 0) {
+            claimCoupon(position, coupon)
+        }
+    }
+
+    /**
+     * The row position is saved in the inherited clickPosition before the request goes out,
+     * because the request itself carries only the game id and the coupon id.
+     */
+    private fun claimCoupon(position: Int, coupon: GameUserCouponResponse) {
+        clickPosition = position
+        val gameCouponRequest = GameCouponRequest()
+        gameCouponRequest.gameId = gameID
+        gameCouponRequest.couponId = coupon.id
+        presenter.getUniqueGameCoupon(gameCouponRequest)
     }
 
     override fun initRecycler() {
@@ -54,23 +92,17 @@
             when (view.id) {
                 R.id.djq_receive_tv -> {
 
-                    // A guest is sent to login and no claim request is made, so the button must be
-                    // tapped again after logging in.
+                    val gameUserCouponResponse: GameUserCouponResponse =
+                        adapter.getItem(position) as GameUserCouponResponse
+
+                    // A guest is sent to login and no claim request is made yet. The coupon is
+                    // remembered so that onResume can claim it once the user is logged in.
                     if (!UserManager.getInstance().isUserLogined) {
+                        couponAwaitingLogin = gameUserCouponResponse
                         LoginActivity.enter(activity, true)
                         return@OnItemChildClickListener
                     }
-                    // The tapped position is saved in the inherited clickPosition before the
-                    // request goes out, because the request itself carries only the game id and
-                    // the coupon id.
-                    clickPosition = position
-                    val gameUserCouponResponse: GameUserCouponResponse =
-                        adapter.getItem(position) as GameUserCouponResponse
-
-                    val gameCouponRequest = GameCouponRequest()
-                    gameCouponRequest.gameId = gameID
-                    gameCouponRequest.couponId = gameUserCouponResponse.id
-                    presenter.getUniqueGameCoupon(gameCouponRequest)
+                    claimCoupon(position, gameUserCouponResponse)
                 }
             }
         })
